A buyer's contact is stored as a flag, hayContacto, plus three loose fields: name, surnames and phone. Nothing keeps them in step. A caller can fill in a name and leave the flag false, or set the flag and supply no data. The XML then goes out contradicting itself, because the flag is always written. Callers need a way to set or clear the whole contact in one step, with blank values dropped, and a way to ask whether contact data exists and agrees with the flag. They also want the contact's full name for display. The XML shape and the serialized form must not change.

Comprador models the buyer block of a booking. For the contact it has a primitive boolean hayContacto and three strings: nombreContacto, apellidosContacto and telefonoContacto. Each has its own plain setter and getter. No setter touches any other field. The comment on hayContacto already points out the awkward part. The flag is a primitive, so despite required = false it is always marshalled. When the element is absent from incoming XML it reads false.

Put those facts together and you get a real inconsistency. A caller that only does setNombreContacto with some name and forgets setHayContacto(true) produces a comprador whose XML says hayContacto false and still carries a nombreContacto element. The reverse is just as easy: setHayContacto(true) and nothing else announces a contact that has no data. Nothing in the class helps the caller get this right, and nothing lets a caller check it before sending. Every caller that builds or reads a contact has to rebuild the same rule by hand.

The obvious first idea is to make hayContacto a Boolean, so that absence can be told apart from false. I rule that out. The serialVersionUID comment warns that older serialized instances must keep deserializing. Changing the field's type from boolean to Boolean breaks that. It also changes what goes on the wire, because a null Boolean would stop being written. That is a change to the stored and exchanged format, and a server may rely on it.

The second obvious idea is to make each contact setter keep the flag in sync, so that setNombreContacto(x) would also set hayContacto. That quietly changes what existing calls produce. A caller that sets a name and then deliberately sets hayContacto to false for some flow of its own would find the order of calls suddenly matters. Unmarshalling uses FIELD access, so it never goes through the setters anyway. That gives two paths with different rules. I keep the existing setters exactly as they are and add operations that treat the contact as a unit.

The first operation is asignarContacto(nombre, apellidos, telefono). It writes all three fields at once and then sets hayContacto from the data it just stored. Each value passes through a small private static helper, normalizar. The helper returns null for null, trims the string, and turns an empty result into null. The flag ends up true only if at least one of the three values survives normalisation. A call that passes only blanks therefore yields a comprador without a contact, not a "contact" made of spaces. I trim instead of collapsing inner whitespace. Phone numbers and surnames often hold deliberate inner spaces, and the class already leaves codigo's collapsing to the CollapsedStringAdapter on unmarshal.

The second operation is limpiarContacto, which nulls the three fields and sets the flag to false. It is the counterpart of asignarContacto. It is worth having because today a caller has to make four calls to remove a contact, and missing one gives exactly the contradiction described above.

For checking, I add tieneDatosContacto. It reports whether any of the three fields holds non-blank text, regardless of the flag. On top of it I add isContactoCoherente, which is simply hayContacto == tieneDatosContacto(). I thought about a stricter rule, such as requiring both name and phone when the flag is true. Nothing in this class or its XML annotations states such a requirement, since every element is required = false. So I keep the rule to what the flag itself claims: there is a contact, or there is not.

Last, getNombreCompletoContacto joins the normalised name and surnames with a single space. If one part is missing it returns the other alone. It returns null when the flag is false or when both parts are missing. Tying it to the flag means display code does not show a leftover name on a comprador that says it has no contact.

I must make sure none of this changes the XML binding. The class uses XmlAccessType.FIELD, so only fields are bound. Getter and setter pairs are bound only when they carry an annotation. So getNombreCompletoContacto, isContactoCoherente and tieneDatosContacto produce no elements. I add no instance field, only a private static method. That leaves the propOrder list complete and the serialized form identical, so the serialVersionUID stays right.

Here is a concrete case. Today, setNombreContacto("Recepción") on a new Comprador leaves hayContacto false, and marshalling writes hayContacto as false next to that name. With the new methods, tieneDatosContacto() on that object returns true and isContactoCoherente() returns false, so a caller can detect the problem before sending. Calling asignarContacto("  Recepción ", "   ", null) instead stores nombreContacto "Recepción", apellidosContacto null and telefonoContacto null. It sets hayContacto true, after which getNombreCompletoContacto() returns "Recepción" and isContactoCoherente() returns true.

A second case: asignarContacto("", " ", null) stores three nulls and sets hayContacto false. Today, the same values passed through the three setters with setHayContacto(true) would marshal hayContacto true with empty or whitespace-only elements. After limpiarContacto(), the getters return null, isHayContacto() returns false, and the object is coherent.

Objects read from XML need a note. Unmarshalling writes the fields directly, so an incoming document with contact elements but no hayContacto element still yields a false flag. I do not try to repair that during unmarshal. With a primitive, an explicit false cannot be told apart from an absent element, so any automatic repair would overwrite values the sender really sent. Instead, isContactoCoherente gives a reader the means to notice it. The comments must make this relationship explicit. I extend the hayContacto field comment to say that nothing ties the flag to the contact fields. I add a comment above the contact fields. Each contact setter's javadoc and setHayContacto's javadoc say that they leave the other side untouched and point to asignarContacto and limpiarContacto.

Tests should pin these points down:
- blank and whitespace-only inputs to asignarContacto become null and leave the flag false;
- surrounding spaces are trimmed while inner ones survive;
- limpiarContacto resets all four values;
- isContactoCoherente is false both for data without the flag and for the flag without data;
- getNombreCompletoContacto handles name only, surnames only, both, and a false flag.

A marshalling round trip should also confirm that the XML output for a comprador built with asignarContacto has the same elements, in the same order, as one built with the individual setters.

@@ -39,9 +39,13 @@
 
     // hayContacto is a primitive boolean. Despite required = false it is always written out, and
     // it reads false when the element is absent.
+    // Nothing ties it to the contact fields below: their setters and unmarshalling leave it as it
+    // is, so asignarContacto and limpiarContacto are the way to change flag and data together.
     @XmlElement(required = false, namespace = "http://ws.travel.example/")
     protected boolean hayContacto;
 
+    // Contact data. Each field is independent of hayContacto; isContactoCoherente tells whether
+    // the flag and these values agree.
     @XmlElement(required = false, namespace = "http://ws.travel.example/")
     protected String nombreContacto;
 
@@ -90,7 +94,8 @@
     }
 
     /**
-     * Método setter de Hay Contacto.
+     * Método setter de Hay Contacto. No modifica los datos de contacto; para quitarlos junto con
+     * el indicador se usa limpiarContacto.
      * 
      * @param hayContacto boolean
      */
@@ -108,7 +113,29 @@
     }
 
     /**
-     * Método setter de Nombre Contacto.
+     * Indica si hay algún dato de contacto no vacío (nombre, apellidos o teléfono),
+     * independientemente del valor de hayContacto.
+     * 
+     * @return boolean
+     */
+    public boolean tieneDatosContacto() {
+        return normalizar(nombreContacto) != null || normalizar(apellidosContacto) != null
+                || normalizar(telefonoContacto) != null;
+    }
+
+    /**
+     * Indica si el indicador hayContacto concuerda con los datos de contacto: a true debe haber
+     * al menos un dato no vacío y a false no debe haber ninguno.
+     * 
+     * @return boolean
+     */
+    public boolean isContactoCoherente() {
+        return hayContacto == tieneDatosContacto();
+    }
+
+    /**
+     * Método setter de Nombre Contacto. No modifica hayContacto; para asignar el contacto completo
+     * manteniendo el indicador alineado se usa asignarContacto.
      * 
      * @param nombreContacto String
      */
@@ -126,7 +153,8 @@
     }
 
     /**
-     * Método setter de Apellidos Contacto.
+     * Método setter de Apellidos Contacto. No modifica hayContacto; para asignar el contacto
+     * completo manteniendo el indicador alineado se usa asignarContacto.
      * 
      * @param apellidosContacto String
      */
@@ -144,7 +172,30 @@
     }
 
     /**
-     * Método setter de Teléfono Contacto.
+     * Devuelve el nombre y los apellidos del contacto, recortados y separados por un espacio. Si
+     * falta una de las dos partes devuelve solo la otra; devuelve null si hayContacto es false o
+     * si faltan ambas.
+     * 
+     * @return nombre completo String
+     */
+    public String getNombreCompletoContacto() {
+        if (!hayContacto) {
+            return null;
+        }
+        String nombre = normalizar(nombreContacto);
+        String apellidos = normalizar(apellidosContacto);
+        if (nombre == null) {
+            return apellidos;
+        }
+        if (apellidos == null) {
+            return nombre;
+        }
+        return nombre + " " + apellidos;
+    }
+
+    /**
+     * Método setter de Teléfono Contacto. No modifica hayContacto; para asignar el contacto
+     * completo manteniendo el indicador alineado se usa asignarContacto.
      * 
      * @param telefonoContacto String
      */
@@ -160,4 +211,44 @@
     public String getTelefonoContacto() {
         return telefonoContacto;
     }
+
+    /**
+     * Asigna de una vez los datos de contacto y deja hayContacto alineado con ellos. Cada valor se
+     * recorta y una cadena vacía o en blanco se guarda como null; hayContacto queda a true solo si
+     * al menos uno de los tres valores sigue presente.
+     * 
+     * @param nombre String
+     * @param apellidos String
+     * @param telefono String
+     */
+    public void asignarContacto(String nombre, String apellidos, String telefono) {
+        this.nombreContacto = normalizar(nombre);
+        this.apellidosContacto = normalizar(apellidos);
+        this.telefonoContacto = normalizar(telefono);
+        this.hayContacto = tieneDatosContacto();
+    }
+
+    /**
+     * Elimina los datos de contacto y pone hayContacto a false.
+     */
+    public void limpiarContacto() {
+        this.nombreContacto = null;
+        this.apellidosContacto = null;
+        this.telefonoContacto = null;
+        this.hayContacto = false;
+    }
+
+    /**
+     * Recorta el valor y devuelve null si es null o queda vacío.
+     * 
+     * @param valor String
+     * @return valor recortado o null
+     */
+    private static String normalizar(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String recortado = valor.trim();
+        return recortado.isEmpty() ? null : recortado;
+    }
 }
